The identification screen's back action is always wired straight to the activity's OnBackPressedDispatcher. A host that shows this content inside a larger flow, or a test that drives it, has no way to decide what the screen's own back control does. The only route today is to register a callback on the activity's dispatcher, which also captures system back everywhere. It should be possible to hand the content an alternative back action when it is built. If none is given, it must keep behaving exactly as now, and existing two-argument construction must keep working unchanged.

Right now each call to invoke that is not skipped fetches the activity's OnBackPressedDispatcher and compares it with changedInstance inside the first replace group. When it has changed, or when the slot still holds the empty marker, the group builds an ActionDispatcher bound to that dispatcher's onBackPressed. It stores that with updateRememberedValue, casts it to e_2 and then to Function0, and passes it as onBack to TransferScreensKt.IdentificationScreen. Nothing else can reach that slot. The screen's back control therefore always ends in onBackPressed on the activity's dispatcher.

That is the gap. The class has exactly two inputs, the view model and the activity, and both are fixed in the constructor. A caller cannot choose what the on-screen back control does. It can only add a dispatcher callback on the activity. Such a callback also fires for the system back gesture and for any other screen sharing that activity, which is broader than "what this screen's back button does". A test that wants to check the back control was pressed has the same problem: it must stand up a real dispatcher and observe it.

I want an optional back action supplied at construction. I'll add a third final field holding a Function0 that may be null, and a three-argument constructor that sets all three fields. The existing two-argument constructor stays, with the same parameter order, and delegates with null. Every current caller therefore compiles and gets exactly today's wiring. The field is public and final like the other two, which matches how this class exposes its state.

I'm choosing a constructor argument over the alternatives the code hints at. One alternative is to route back through the view model, the way the other five callbacks are routed. That would mean inventing a view model method I don't control, and it would take the decision away from the host. Another is a mutable setter, which would break the "set once, read every invoke" property the class relies on: the groups key on instances, and a field that can change between passes is harder to reason about. A final field on a new instance fits the existing pattern. If the host builds a new content object with a different action, the group sees a different instance and rebuilds.

Inside invoke I'll copy the field into a local next to the dispatcher fetch, as the method already does with viewModel. The first group then has to key on both values. If it still keyed on the dispatcher alone, swapping the override between two instances would leave the old remembered callback in place. I'll combine the two checks with a non-short-circuit `|` rather than `||`. Each changedInstance call consumes a slot in the group. With `||`, a changed dispatcher would skip the second check on that pass, and the slot reads would differ from pass to pass. With `|`, both calls run every time, so the group always reads the same number of slots regardless of which key moved.

When the group decides to rebuild, it stores the override itself if one is set. Otherwise it constructs the same ActionDispatcher as now, with the same arguments. I'll keep the dispatcher fetch unconditional. It is cheap, and fetching it only when there is no override would make the slot layout depend on a value. Because the field is final, that would be stable per instance, but it buys nothing and makes the group harder to read.

One more thing has to change. The remembered back value is currently cast to e_2 before becoming a Function0. An arbitrary Function0 from the host, such as a plain Kotlin lambda or an anonymous class, is not necessarily an e_2, so that cast would throw a ClassCastException on the override path. The back group will therefore keep the remembered value as an Object and cast it directly to Function0. That is safe for the default path too, because the ActionDispatcher was already being cast to Function0 a line later. The other five view-model-bound groups keep their e_2 casts, since they only ever hold the objects they build themselves.

Now an example. With `new DortaLixContent(vm, activity)` the override is null. On the first pass, changedInstance(screenEventHandler) is true and changedInstance(null) is true against an empty slot, so changedBack is true. The else branch builds the ActionDispatcher, and onBack is that object. On a later pass with the same dispatcher, both checks are false and the remembered value is not the empty marker, so the same ActionDispatcher is reused. That matches today's behaviour; the only difference is one extra slot holding null.

With `new DortaLixContent(vm, activity, onClose)`, the first pass again sees both checks true and remembers onClose itself. IdentificationScreen receives onClose as onBack. Pressing the screen's back control runs onClose and never calls onBackPressed on the dispatcher. On a recomposition with the same instance, nothing changes and onClose is reused.

Some edge cases. If the host's lambda is not stable and a new content object is created on every outer recomposition, the back group rebuilds on each pass. That is correct, just no cheaper than the host made it. System back gestures still go to the dispatcher as before, because this class never registers anything there. The override affects only what the screen itself invokes. Null is the only "no override" signal; there is no separate flag.

The comments need care, because several of them would become false. The file header says the back callback is bound to the dispatcher and that both fields are set once. The comment above the dispatcher fetch describes the first group comparing only the dispatcher. The remark after the back group says the back callback depends only on the dispatcher. I'll rewrite each to mention the optional action. I'll also add a short comment explaining why `|` is used, so nobody "tidies" it into `||` later.

For tests, I'd pin down three things. The two-argument constructor still produces a back callback that calls onBackPressed on the activity's dispatcher. With an override, the onBack passed to the screen is the very object supplied, and invoking it does not touch the dispatcher. Finally, on a recomposition with unchanged inputs, the same function object comes back from the group in both modes. A fourth useful case: an override that is a plain lambda, not an e_2, must not throw when the group hands it on.

@@ -1,11 +1,12 @@
 /*
  * Builds the DortaLix identification screen in Compose: each composition reads the view model's
  * current state and hands it, with six remembered callbacks, to
- * TransferScreensKt.IdentificationScreen. The back callback is bound to the activity's
- * OnBackPressedDispatcher, and the other five to view model methods for IBAN edits, amount edits,
- * validation, dismissing the confirmation and confirming. Each callback sits in its own replace
- * group and is rebuilt only when its receiver instance changes, so recompositions reuse the same
- * function objects. Both fields are set once in the constructor and read on every invoke.
+ * TransferScreensKt.IdentificationScreen. The back callback is the optional back action given to
+ * the constructor or, when none is given, is bound to the activity's OnBackPressedDispatcher. The
+ * other five are bound to view model methods for IBAN edits, amount edits, validation, dismissing
+ * the confirmation and confirming. Each callback sits in its own replace group and is rebuilt only
+ * when one of its key instances changes, so recompositions reuse the same function objects. All
+ * fields are set once in the constructor and read on every invoke.
  */
 package app.dortalix;
 
@@ -33,10 +34,23 @@
 public final class DortaLixContent implements Function2 {
     public final DortaLixActivity activity;
     public final DortaLixViewModel viewModel;
+    // Optional replacement for the screen's back action; null keeps the activity's dispatcher.
+    public final Function0 backOverride;
 
     public DortaLixContent(DortaLixViewModel viewModel, DortaLixActivity activity) {
+        this(viewModel, activity, null);
+    }
+
+    /**
+     * Builds the content with a back action chosen by the host. When backOverride is not null,
+     * the screen's back control invokes it instead of the activity's OnBackPressedDispatcher;
+     * system back gestures still go to the dispatcher. Passing null behaves like the
+     * two-argument constructor.
+     */
+    public DortaLixContent(DortaLixViewModel viewModel, DortaLixActivity activity, Function0 backOverride) {
         this.viewModel = viewModel;
         this.activity = activity;
+        this.backOverride = backOverride;
     }
 
     @Override
@@ -55,30 +69,41 @@
         // Reading getValue() here ties this composition to viewModel.state, so each new state runs
         // invoke again with the new value.
         DortaLixState value = FlowExtKt.collectAsStateWithLifecycle(viewModel.state, (androidx.lifecycle.LifecycleOwner) null, null, null, composer2, 0, 7).getValue();
-        // The dispatcher is fetched on every pass, and the first group compares it with the
-        // instance it saw last time.
+        // The dispatcher is fetched on every pass, even when a back override is set, and the first
+        // group compares it and the override with the instances it saw last time.
         OnBackPressedDispatcher screenEventHandler = this.activity.getOnBackPressedDispatcher();
+        Function0 backOverride = this.backOverride;
         ComposerImpl impl = (ComposerImpl) composer2;
         // Each callback is remembered and only recreated when its receiver changes.
         impl.startReplaceGroup(5004770);
-        boolean changedBack = impl.changedInstance(screenEventHandler);
+        // The non-short-circuit | runs both changedInstance calls on every pass, so this group
+        // always reads the same slots whichever key changed.
+        boolean changedBack = impl.changedInstance(screenEventHandler) | impl.changedInstance(backOverride);
         Object rememberedBack = impl.rememberedValue();
         Object emptySlot = Composer.Companion.getEmpty();
-        // A new callback is made if the key changed or the slot still holds the empty marker
+        // A new callback is made if either key changed or the slot still holds the empty marker
         // Composer.Companion.getEmpty(), as on the first pass.
         if (changedBack || rememberedBack == emptySlot) {
-            // Bound to screenEventHandler's onBackPressed, so invoking it runs the activity's back
-            // handling through its dispatcher.
-            ActionDispatcher backAction = new ActionDispatcher(0, screenEventHandler, OnBackPressedDispatcher.class, "onBackPressed", "onBackPressed()V", 0, 2);
+            Object backAction;
+            if (backOverride != null) {
+                // The host's action replaces the dispatcher, so the screen's back control never
+                // reaches onBackPressed while an override is set.
+                backAction = backOverride;
+            } else {
+                // Bound to screenEventHandler's onBackPressed, so invoking it runs the activity's
+                // back handling through its dispatcher.
+                backAction = new ActionDispatcher(0, screenEventHandler, OnBackPressedDispatcher.class, "onBackPressed", "onBackPressed()V", 0, 2);
+            }
             impl.updateRememberedValue(backAction);
             rememberedBack = backAction;
         }
-        e_2 backCallback = (e_2) rememberedBack;
         impl.endReplaceGroup();
-        Function0 onBack = (Function0) backCallback;
+        // Cast straight to Function0: an override need not be an e_2.
+        Function0 onBack = (Function0) rememberedBack;
         impl.startReplaceGroup(5004770);
         // This group and the next three key on the same viewModel, so a new view model instance
-        // rebuilds all four on one pass. The back callback depends only on the dispatcher.
+        // rebuilds all four on one pass. The back callback depends only on the dispatcher and the
+        // back override.
         boolean changedIban = impl.changedInstance(viewModel);
         Object rememberedIban = impl.rememberedValue();
         if (changedIban || rememberedIban == emptySlot) {
